Seeking in the media player wrapper sends whatever it is given straight to the player. The rewind and forward controls compute the current position minus or plus ten seconds, so near the start or end of a video they ask for a negative position or one past the end. The value is also narrowed to an int without any check, so a very large position wraps around to a negative one. Seeks should always land inside the playable range. Callers also need a way to seek relative to the current position, and an opt-in frame-accurate seek mode on devices that support it.

Today `seekTo(Long position)` does one thing. If there is a player, it calls `mediaPlayer.seekTo(position != null ? position.intValue() : 0)`. No bound is applied. The comment above the call admits the weakness: the Long "must fit in an int". Nothing enforces that, and nothing checks the value against the media either.

The callers show why that matters. The controller binding computes `position.longValue() - 10000` for rewind and `position.longValue() + 10000` for forward, then hands the result to `seekTo`. Suppose playback is 4000 ms into a video. Rewind asks for -6000, and `intValue()` passes -6000 to MediaPlayer unchanged. Now suppose the video lasts 60000 ms and playback is at 55000. Forward asks for 65000, which goes through as well. How MediaPlayer treats out-of-range targets is not something I want the controls to depend on. The wrapper is the one place that knows both the position and the duration, so it is the right place to bound the request.

The int narrowing has its own problem. A Long of 3000000000 becomes -1294967296 after `intValue()`. A bogus or overflowed position therefore turns into a large negative seek instead of failing or saturating. Once the value is bounded, the cast to int can never wrap.

I plan to put the bounding rule into a small static function, `clampSeekPosition(long requested, Long duration)`, placed beside `filterTracks` since that is where the class already keeps its pure static helpers. It takes the larger of the request and 0. If the duration is known it takes the smaller of that and the duration. Finally it caps the result at `Integer.MAX_VALUE`. Keeping it static and free of the player means a unit test can check the rule directly, without mocking MediaPlayer. That matters because `filterTracks` is the only other part of this class that is easy to test.

"Known duration" needs care. `getDuration()` returns null when there is no player and 0L after a logged failure. MediaPlayer itself reports -1 when the duration is not available, as with a live stream. If any of those values were treated as an upper bound, every seek would be pinned to 0 or below. So the upper clamp applies only when the duration is non-null and greater than 0. In every other case the result is bounded only below by 0 and above by the int limit.

For the duration I use the wrapper's own `getDuration()` rather than calling the player directly. It already catches failures, logs them, and reports 0, which my rule reads as "unknown". A seek in a state where the duration cannot be read therefore behaves as it does now, apart from the lower bound and the int cap. One side effect is that such a seek now also logs the duration failure through Timber. If the player rejects the seek itself, `mediaPlayer.seekTo` still throws as it does today, because I am not adding a catch around it.

The second part is a relative seek, `seekBy(long offset)`. The controls already perform "current position plus or minus a step" themselves. Giving them a method that reads the current position, adds the offset, and clamps makes that pattern hard to get wrong. It reads the position through `getCurrentPosition()`, which returns null without a player and 0 on failure. A null is treated as 0, although in practice the method returns early when `mediaPlayer` is null. I am not changing the controller binding to use it; that is a separate step, and the existing `seekTo(Long)` calls gain the clamp anyway.

The third part is the precise mode. `seekTo(int)` jumps to a sync frame, which is fast but can land a few seconds away from the request. From API 26 MediaPlayer offers `seekTo(long, int)` with `SEEK_CLOSEST`. I am adding a public `preciseSeek` flag that defaults to false. When it is false, or the device is older than `Build.VERSION_CODES.O`, the wrapper calls `seekTo((int) position)` as before. When it is true on a newer device, it calls the long-and-mode overload. This requires importing `android.os.Build`, which is part of the platform SDK the file already builds against. I considered making the precise mode the default. I decided against it because it changes seek latency for every existing caller, and the task is about bounds, not about accuracy.

Both seek paths go through a private `performSeek(MediaPlayer, long)`. The mode choice and the int cast then live in one place, and the cast is always safe because the value has already been clamped. It takes the local `mediaPlayer` that the caller has already null-checked, in the same style as every other method here.

Here are worked examples under the new lines, with a 60000 ms duration. `seekTo(-6000L)` seeks to 0, and `seekTo(65000L)` seeks to 60000. `seekTo(90000L)`, the example in the current comment, now seeks to 60000 instead of 90000, so that comment has to be rewritten to describe the clamp. With a duration of -1, `seekTo(3000000000L)` seeks to 2147483647 instead of -1294967296. `seekTo(null)` still seeks to 0, and the `seekTo(0L)` call used by the media controls still seeks to 0.

Other things stay as they are. `seekTo` still does nothing without a player. The listener wiring, the position and duration reads, and `filterTracks` are untouched. The class header comment describes the wrapper's behaviour, so it gets a sentence saying that seeks are clamped and may be frame-accurate, and it now names the new static helper next to `filterTracks`.

For overflow in `seekBy`, I compute `base + offset` in long arithmetic. Base is at most the int range because positions come from MediaPlayer ints, and the offsets are seconds-scale. So the sum stays far from long overflow, and the clamp brings it back into range.

A test should pin down `clampSeekPosition`. A negative request should give 0. A request above a positive duration should give the duration. A request inside the range should come back unchanged. A null, 0 or -1 duration should apply no upper bound. A request above `Integer.MAX_VALUE` with no known duration should give exactly `Integer.MAX_VALUE`. With a mocked player, a test should also check that `seekTo(null)` calls `seekTo(0)`, that `preciseSeek` left false uses the int overload, and that `seekBy(-10000)` at position 4000 lands on 0.

The visible behaviour change for callers is that seeks outside [0, duration] are now bounded. That is exactly what the task asks for.

@@ -3,12 +3,14 @@
  * from the provider. Every later call works on the mediaPlayer field and does nothing, or returns
  * null, when that field is null. attachListeners registers the error and info listeners and, when
  * a surfaceView is set, a SurfaceCallback that sends the surface to the player. Position and
- * duration reads log failures and report 0 instead of throwing. filterTracks is a static helper
- * that selects tracks by MediaPlayer track type.
+ * duration reads log failures and report 0 instead of throwing. Seeks, absolute or relative, are
+ * clamped to the playable range and may use frame-accurate mode. filterTracks and
+ * clampSeekPosition are static helpers; the first selects tracks by MediaPlayer track type.
  */
 package app.player;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +32,9 @@
     public final MediaPlayer.OnErrorListener onErrorListener;
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
+    // When true, seeks land on the exact requested frame on API 26 and later, which is slower
+    // than jumping to the previous sync frame. Older devices always use the sync-frame seek.
+    public boolean preciseSeek;
 
     public MediaPlayerWrapper(
         Provider<MediaPlayer> mediaPlayerProvider,
@@ -73,6 +78,18 @@
         return filteredTracks;
     }
 
+    // Bounds a requested seek position to the playable range. Negative requests become 0. When
+    // the duration is known (greater than 0) the result does not pass it; an unknown duration,
+    // such as -1 for a live stream or 0 after a failed read, leaves only the lower bound and the
+    // int limit that MediaPlayer's millisecond positions need.
+    public static long clampSeekPosition(long requested, Long duration) {
+        long position = Math.max(0L, requested);
+        if (duration != null && duration.longValue() > 0L) {
+            position = Math.min(position, duration.longValue());
+        }
+        return Math.min(position, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public void attachListeners() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -108,9 +125,31 @@
     public void seekTo(Long position) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            // A null position seeks to 0. Otherwise the Long is narrowed with intValue, so it must
-            // fit in an int; for example, 90000L seeks to 90000 ms.
-            mediaPlayer.seekTo(position != null ? position.intValue() : 0);
+            // A null position seeks to 0. Any other position is clamped to the playable range
+            // before it reaches the player; for example, with a 60000 ms duration, -5000L seeks
+            // to 0 and 90000L seeks to 60000.
+            long requested = position != null ? position.longValue() : 0L;
+            performSeek(mediaPlayer, clampSeekPosition(requested, getDuration()));
+        }
+    }
+
+    // Moves the playhead by the given offset in milliseconds from the current position. A
+    // negative offset rewinds. Does nothing when there is no player.
+    public void seekBy(long offset) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            Long current = getCurrentPosition();
+            long base = current != null ? current.longValue() : 0L;
+            performSeek(mediaPlayer, clampSeekPosition(base + offset, getDuration()));
+        }
+    }
+
+    // Expects a position already clamped by clampSeekPosition, so the int cast cannot wrap.
+    private void performSeek(MediaPlayer mediaPlayer, long position) {
+        if (this.preciseSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) position);
         }
     }
 
